The in-app message banner is not usable with a screen reader. Only its background and the cancel icon are set, so the cancel button and the tappable banner are probably announced as unlabelled. Screen reader users should hear the banner announced by its header and text, and hear the cancel button as a cancel action. Without labels they cannot tell what a message says or how to dismiss it.

Today inflate() gets the container LinearLayout and the cancel ImageView. It attaches this view as their click listener and gives each a background drawable from the theme. Nothing sets a content description on either view. The cancel button is an icon with no text, so TalkBack has nothing to read for it. The same holds for the container whenever no text is shown. That is most obvious for style 2, which only loads an image. The layout XML may set descriptions, but probably does not, and that still needs checking. Both views are clickable targets, so they are the two that most need labels.

I will label the container from the message itself, not from the title and text views. applyStyleToInAppMessageView() posts its work to the UI thread, so those views are only filled after inflate() returns. Reading them during inflate() would get empty strings. inAppMessage.getHeader() and getText() are available at once. That lets the label be set in inflate() beside the click listener and background, where the other per-view setup already lives. For the cancel button I will use the platform's android.R.string.cancel. That is localised and needs no new resource. The theme can swap the cancel drawable but offers no attribute for its label, so a fixed platform string fits.

The label is built by a small private helper that returns a CharSequence. It joins header and text in reading order, header first, separated by ". " so TalkBack pauses between them. If only one of them is non-empty, that one alone is used. If both are empty, the helper returns null. Then setContentDescription(null) leaves the container as it is, and no empty label is announced. The helper uses TextUtils.isEmpty, which setTextAndHeaderView already uses to decide what is visible. So an empty header is treated the same way in both places.

Some examples. A message with header "Sale" and text "20% off" gets no description today; with the change the container reads "Sale. 20% off". A text-only message "Update available" gets exactly that string. A style 2 banner with no header or text gets null, the same as today. In style 2 any header or text is not drawn unless the image fails to load, but it is still announced. For an image-only banner that is probably the most useful description there is. The cancel button always reads the platform's localised "Cancel".

Click handling, the listener callbacks and the layout params stay as they are. Only content descriptions change, so generateLayoutParams() and the addView and inflate() calls in InAppMessageManager behave as before. If the direction is neither 0 nor 1, inflate() still returns before touching any view, so nothing is labelled. A test should inflate a direction-0 message with header and text and check both descriptions. A second message with neither should leave the container's description null.

@@ -101,10 +101,15 @@
         // The background and the cancel icon come from the theme, with bundled drawables as
         // fallbacks.
         containerLayout.setBackgroundDrawable(getContainerLayoutBackground());
+        // Screen readers announce the banner by the message's header and text; the message is
+        // read directly because the text views are only filled later on the UI thread.
+        containerLayout.setContentDescription(getAccessibilityDescription());
 
         ImageView cancelAction = findViewById(R.id.cancel_action);
         cancelAction.setOnClickListener(this);
         cancelAction.setBackgroundDrawable(getCancelActionDrawable());
+        // The cancel button is icon-only, so it gets the platform's localised cancel label.
+        cancelAction.setContentDescription(getResources().getString(android.R.string.cancel));
 
         applyStyleToInAppMessageView();
     }
@@ -210,6 +215,24 @@
         }
     }
 
+    @Nullable
+    private CharSequence getAccessibilityDescription() {
+        // Header and text joined in reading order, header first. When only one is set it is used
+        // alone, and a message with neither gets null so no empty label is announced.
+        if (TextUtils.isEmpty(inAppMessage.getHeader())) {
+            if (TextUtils.isEmpty(inAppMessage.getText())) {
+                return null;
+            }
+            return inAppMessage.getText();
+        }
+
+        if (TextUtils.isEmpty(inAppMessage.getText())) {
+            return inAppMessage.getHeader();
+        }
+
+        return inAppMessage.getHeader() + ". " + inAppMessage.getText();
+    }
+
     private int getImageWidth() {
         // Uses heightPixels in landscape and widthPixels in portrait; for example, 90 on a
         // 1080-wide portrait screen gives 1080*90/100 = 972 px, truncated to int only at the end.
